When an integer constant cannot be converted, the resulting error is of little help. It shows at most the digits left after the base prefix and underscores are removed, never the requested data type, and a typo reads much like a number that is too big. Someone searching a structured text source for the constant may not find it.

Failures should quote the constant exactly as written, name the data type and state the actual reason in plain words. They must remain NumberFormatException with the underlying error still available, and constants that convert today must give the same results.

getData first takes the text apart: a prefix such as "2#" becomes the radix, the rest becomes the value, and underscores are dropped. Only then does any parsing of the value itself happen. Because the parameter itself is overwritten on the way, whatever the JDK parser complains about is the stripped remainder and not what stands in the source.

Take "2#1012" as a DINT. Today the parser is handed "1012" with radix 2, and the exception mentions "1012", which looks like a perfectly good decimal number. Nothing says that a DINT was wanted or that the constant was written with a prefix. With the new lines the message is: Invalid DINT literal "2#1012": '2' is not a digit of base 2. That can be searched for and fixed at once.

The second example is "5_000_000_000" as a DINT. Today the message quotes "5000000000", a spelling that never occurs in the source, and uses the same general wording as for a stray letter. Afterwards it reads: Invalid DINT literal "5_000_000_000": the value is out of range. The two situations need different fixes from the user, so they deserve different words.

I want one spot where a failure is turned into a message. The obvious alternative is to hand the original text and the type down into getLong and getInteger, but that lengthens every call in the switch and still leaves the NUMBER case, which builds a BigInteger directly, needing its own handling. Letting the switch live in a private method and catching NumberFormatException around that single call covers all of them, and the conversions themselves stay as they are. DataUtils.create also sits inside that call; it probably never throws this exception itself, which is worth a quick check.

Validating the text up front would be the other route, and I prefer not to. The converting method can answer null for a type it does not handle, and an early check on digits or base would turn some of those null answers into exceptions. By working out the reason only after a conversion has failed, I cannot reject anything that is accepted today. The explanation is purely an explanation.

The exception type has to stay NumberFormatException. Constant evaluation in ConstExprCalcUtil passes the raw node text straight into this method, and some code further up probably catches that type. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the parser's own exception through initCause. The stack trace of the real failure is then still there for anyone debugging.

The base prefix has two ways to go wrong. A base like 99 parses as an int and only fails later in the number parser, while something like "99999999999#1" already overflows when the prefix itself is read, before the conversion starts. That second failure needs its own catch. Both should sound alike, so the sentence about the base comes from a shared helper that uses Character.MIN_RADIX and Character.MAX_RADIX; "99#12" then ends with: base 99 is not between 2 and 36.

Since the early failure also has to name the type, the fallback from null to NUMBER has to happen before the prefix is read. Moving it up has no influence on the conversion, because nothing between the old and the new position looks at the type. A caller passing null simply sees NUMBER in the message, which is the type that is actually applied.

The order of the reasons matters. The base comes first, because asking whether a character is a digit makes no sense for an impossible base. Then an optional sign is skipped and an empty remainder is reported as having no digits, which covers the empty string, a lone "-" and "16#_", where only an underscore follows the prefix. After that the first character that is not a digit of the base is named. I use Character.digit for this, the same notion of a digit that the JDK parsers use, so the explanation should not contradict the refusal.

The minus sign needs care. As the comment in getLong says, only signed decimal input uses signed parsing, so "16#-1" as a DINT is refused although every digit is fine. Calling that out of range would be misleading, so a leading minus in any base other than 10 gets its own sentence. NUMBER accepts "16#-1" through BigInteger, never fails there, and therefore never reaches that sentence. A decimal "-1" for UDINT does end up as out of range, which is accurate for an unsigned type.

One input stays a little blunt: "2#" with nothing behind it. The prefix pattern probably needs at least one character after the hash sign, in which case the whole text is treated as decimal and the message names '#' as not being a digit of base 10. With the full literal quoted next to it that is understandable, and changing how prefixes are recognised would go beyond better messages. I also leave the accepted ranges alone, since tightening them would change results and not just the wording of failures.

Tests should pin the complete message for one input per reason: a wrong digit, a missing digit, an impossible base, a base too large for an int, a minus sign in base 16 and an overflow. They should also check that the exception is a NumberFormatException with a non-null cause, and that a null type is reported as NUMBER. On the other side, "16#FF" and "2#1010_1010" should still give 255 and 170 as DINT, and "16#-1" as NUMBER should still give -1. If anything compares the old message texts it will notice the difference, so a search for such comparisons is sensible. I also state the exception in the Javadoc of the public method and of the two parsing helpers, because callers have to reckon with it.

@@ -25,15 +25,27 @@
 	 * @param value The value to be processed.
 	 * @param type The requested data type.
 	 * @return The generated data.
+	 * @throws NumberFormatException If the value cannot be converted. The message quotes the value as
+	 *         it was passed and gives the data type and the reason.
 	 */
 	public static Data getData(String value, DataType type) {
+		// Kept for error messages, because value loses its base prefix and underscores below.
+		final String literal = value;
 		int radix = 10;
+
+		if (type == null)
+			type = DataType.NUMBER;
 
 		// find() together with the anchors in the pattern only accepts a leading decimal base,
 		// such as "16#FF" giving radix 16 and the digits "FF".
 		final Matcher matcher = PATTERN_RADIX.matcher(value);
 		if (matcher.find()) {
-			radix = Integer.parseInt(matcher.group(1), 10);
+			try {
+				radix = Integer.parseInt(matcher.group(1), 10);
+			} catch (NumberFormatException e) {
+				// The group holds only digits, so the base is too large for an int.
+				throw createException(literal, type, getRadixReason(matcher.group(1)), e);
+			}
 			value = matcher.group(2);
 		}
 
@@ -41,9 +53,22 @@
 		// parses as binary 10101010.
 		value = value.replaceAll("_", "");
 
-		if (type == null)
-			type = DataType.NUMBER;
+		try {
+			return createData(value, radix, type);
+		} catch (NumberFormatException e) {
+			throw createException(literal, type, getReason(value, radix), e);
+		}
+	}
 
+	/**
+	 * Converts a value without base prefix and underscores to the specified data type.
+	 * @param value Value to be converted.
+	 * @param radix Numbering base affecting the value.
+	 * @param type The requested data type.
+	 * @return The generated data, or null if the data type is not handled here.
+	 * @throws NumberFormatException If the value cannot be converted.
+	 */
+	private static Data createData(final String value, final int radix, final DataType type) {
 		switch (type) {
 		case NUMBER:
 			// NUMBER has no width limit, so BigInteger keeps any size and sign.
@@ -86,6 +111,7 @@
 	 * @param radix Numbering base affecting the value.
 	 * @param unsigned If true, the operation does not respect the signal of the string.
 	 * @return A long integer representation of the same string.
+	 * @throws NumberFormatException If the string is malformed or does not fit in a long.
 	 */
 	private static long getLong(final String value, final int radix, final boolean unsigned) {
 		// Only signed decimal input uses signed parsing. Any other radix goes through unsigned
@@ -102,6 +128,7 @@
 	 * @param radix Numbering base affecting the value.
 	 * @param unsigned If true, the operation does not respect the signal of the string.
 	 * @return A integer representation of the same string.
+	 * @throws NumberFormatException If the string is malformed or does not fit in an integer.
 	 */
 	private static int getInteger(final String value, final int radix, final boolean unsigned) {
 		if (radix == 10 && unsigned == false)
@@ -109,4 +136,51 @@
 
 		return Integer.parseUnsignedInt(value, radix);
 	}
+
+	/**
+	 * Explains why a value was refused. Only meaningful after its conversion has failed.
+	 * @param value The refused value, without base prefix and underscores.
+	 * @param radix Numbering base affecting the value.
+	 * @return The reason to be shown in the error message.
+	 */
+	private static String getReason(final String value, final int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			return getRadixReason(String.valueOf(radix));
+
+		final boolean negative = value.startsWith("-");
+		final int start = negative || value.startsWith("+") ? 1 : 0;
+		if (start == value.length())
+			return "it has no digits";
+
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), radix) < 0)
+				return "'" + value.charAt(i) + "' is not a digit of base " + radix;
+		}
+
+		if (negative && radix != 10)
+			return "a minus sign is not allowed in base " + radix;
+
+		// Well-formed digits are refused only when the number does not fit.
+		return "the value is out of range";
+	}
+
+	/**
+	 * Explains that a numbering base is not supported.
+	 * @param radix The refused base, as text because it may not fit in an integer.
+	 * @return The reason to be shown in the error message.
+	 */
+	private static String getRadixReason(final String radix) {
+		return "base " + radix + " is not between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX;
+	}
+
+	/**
+	 * Creates the exception for a value that cannot be converted.
+	 */
+	private static NumberFormatException createException(final String literal, final DataType type,
+			final String reason, final NumberFormatException cause) {
+		final NumberFormatException exception = new NumberFormatException(
+				"Invalid " + type.name() + " literal \"" + literal + "\": " + reason);
+		exception.initCause(cause);
+		return exception;
+	}
 }
